The test base can only start the back-end stand-in on its one fixed data set, once per test. A test cannot serve different data, and cannot switch data midway to check that the app picks up changed answers. Starting the back-end a second time would also collide on the fixed port. Tests should be able to pick a named data set under stubs/backend, and switch to another mid-test.

Today `startBackend` hard-codes `Paths.get("stubs/backend/data")` and passes it to `MensaBackend.start` together with `MensaBackend.DEFAULT_PORT`, storing the server in `m_backend`. The only place that stops it is the `@After` method `stopBackend`. So every test that needs the back-end sees the same answers from start to finish. Some tests, like the price screen test that waits for "5,20 €" to replace a stored "2,60 €", would be better served by being able to change what the back-end answers. If a test called `startBackend` twice now, the second call would try to bind the same fixed port while the first server still holds it. It would probably fail, and the first server would also be lost without being stopped.

I want a `startBackend(String dataSet)` that resolves the folder name against `stubs/backend`. The no-argument `startBackend()` stays, delegating with "data". `Paths.get("stubs/backend", "data")` is the same path as before, so every existing caller gets exactly what it gets today. The new method calls `stopBackend()` before starting. That method already handles the null case and clears the field, so a first start is unaffected and a second start frees the port first. I keep the port at `DEFAULT_PORT` because the app under test probably points at that fixed port, and changing it would not help switching anyway.

I considered taking a `Path` parameter instead of a name. The class comment describes the back-end as coming from stubs/, though, and a name keeps tests short and keeps all data sets in one tree. A misspelt data set name would otherwise surface as a confusing back-end failure, or as a wait timing out in `waitFor` with only "timed out waiting for the app". So I check `Files.isDirectory` first. On failure I throw an `IllegalArgumentException` naming the resolved path, and I do this before stopping the running server, so a bad name leaves the current back-end untouched. That needs imports of `java.nio.file.Files` and `java.nio.file.Path`.

Two examples. Under the present code, `startBackend()` serves `stubs/backend/data`. Under the new code it serves the very same folder. A test calling `startBackend("prices-raised")` after `startBackend()` stops the first server, then starts one on `stubs/backend/prices-raised` on the same port. Calling `startBackend("missing")` throws with the message "no back-end data set at stubs/backend/missing", and the earlier server keeps running until `@After` stops it.

`HttpServer.stop(0)` closes the listening socket at once, so rebinding straight away should normally succeed, though that is probably platform dependent and worth a test. A test should pin down that a restart with another data set is reflected in the app after a refresh, and that an unknown name fails fast with the path in the message.

@@ -14,6 +14,8 @@
 import de.LandaTro.MensaPlan.Helper.DatabaseHelper;
 import de.LandaTro.MensaPlan.Helper.Settings;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -51,7 +53,21 @@
     }
 
     protected void startBackend() throws Exception {
-        m_backend = MensaBackend.start(Paths.get("stubs/backend/data"), MensaBackend.DEFAULT_PORT);
+        startBackend("data");
+    }
+
+    /**
+     * Starts the back-end stand-in on the data set in the given folder under stubs/backend. A
+     * back-end that runs already is stopped first, so that a test can switch data sets midway,
+     * for instance to see the app pick up changed answers.
+     */
+    protected void startBackend(String dataSet) throws Exception {
+        Path data = Paths.get("stubs/backend", dataSet);
+        if (!Files.isDirectory(data)) {
+            throw new IllegalArgumentException("no back-end data set at " + data);
+        }
+        stopBackend();
+        m_backend = MensaBackend.start(data, MensaBackend.DEFAULT_PORT);
     }
 
     /** The settings and the bundled canteens, as after the first-run setup. */
